The image viewer and its rotation helper give almost no clue when they show the wrong thing. If entries without a URI are dropped, or the requested image is itself missing, the viewer quietly opens on another picture. If a photo stays sideways, all we get is a bare stack trace that does not say why, and unsupported orientations leave nothing at all. We want clear, consistently tagged log messages for dropped entries, a start position that does not exist, and each reason a photo is left unrotated. What is displayed and returned must not change.

I start from what someone sees when this goes wrong: a picture opens that is not the one tapped, or a photo appears sideways. Both have several possible causes in this code, and it treats them all alike. The logs should let a maintainer tell them apart without attaching a debugger.

In onCreate, the loop adds each non-null string to imageUris as a parsed Uri. A null entry only matters when its index is below requestedPosition, in which case mPosition is decremented. A null at or after the requested index falls through without any trace. That correction is right when the requested entry exists, but it hides two facts: that the list arrived with holes, and that the requested entry may itself have been one of them.

Take the list "a", null, "c" with position 1. Today index 1 is null, but 1 is not less than 1, so mPosition stays 1 and imageUris holds "a" and "c". The viewer is asked for index 1, which is "c", although the caller asked for an entry that had no URI. Nothing is written. With the new lines the outcome is the same, but one warning says the image at requested position 1 has no URI, and a second says 1 of 3 images was dropped, with requested position 1 and corrected position 1.

A shorter list shows the other gap. With "a", null and position 1, mPosition is again left at 1, but there is now only one page, so index 1 does not exist. initViewPager passes that value to setCurrentItem regardless. The pager probably clamps it to the last page, since that is what the platform pager does, but the bad index is never reported. The new check sits between attaching the adapter and setting the item, compares mPosition with the adapter's count, and warns that start index 1 is outside the page count of 1.

I considered correcting the position at that point instead of only reporting it. That would be a behaviour change hidden inside a diagnostics task, and it is not obvious whether the nearest picture, the first one or an error is what users want. So the value passed to setCurrentItem stays exactly as it is, and the log provides the evidence for deciding later. A valid start index gets a debug line, so a normal opening can be confirmed too.

In the loop I count dropped entries with a local counter rather than subtracting the size of imageUris from the size of the incoming list. imageUris is a field, so a difference of sizes would depend on it being empty when the loop begins. The local counter depends only on the loop itself, and index already equals the list length once the loop ends. The summary is written once, after the loop, so a long list with many holes yields one line plus at most one about the requested entry.

The rotation helper is the other half. Its try block converts imagePath to a File through java.net.URI and opens an ExifInterface on it, and one catch of Exception prints the stack trace and returns the input bitmap. The chat fragment and a utility class both assign the result straight back to their own bitmap variable, so neither can tell an upright photo from one whose rotation was never worked out. The log is the only place where that difference can show.

Three failures deserve their own message. A string java.net.URI refuses, such as one containing a raw space, raises URISyntaxException. A URI that parses but is not a plain file URI makes the File constructor raise IllegalArgumentException. A file that cannot be read ends in IOException. Each gets its own catch with a short explanation, and a final catch of Exception keeps everything else contained as now, including a null imagePath. Every branch still returns bitmap. The exception is passed to the logger, so the stack trace is kept, now under a searchable tag instead of going out through printStackTrace.

For example, content://media/external/images/media/42 parses as a URI but cannot become a File. Today that yields an untitled trace and the original bitmap. Afterwards the bitmap comes back just the same, and the warning says the image was not rotated because it is not a plain file URI and its scheme is content. Reading the scheme in that catch is safe, because a null imagePath would already have failed on toString and landed in the last catch. My own messages carry the scheme rather than the whole URI, which is enough to identify the cause.

Unsupported orientations are subtler because nothing throws. Mirrored values match no case in the switch, so degrees stays 0 and the matrix rotates by nothing. An orientation of 5 on a 4000x3000 photo therefore passes in silence today. With the new default branch it produces a warning naming value 5, followed by the debug line giving the orientation, the 4000x3000 size and 0 degrees. I give the normal and undefined values their own empty case, because warning about every ordinary picture would bury the useful messages. An undefined orientation is still identifiable from the debug line, where it appears as 0.

I keep to the platform's Log class, which needs one import, plus imports for the two newly named exception types. The tag is a constant whose value is well under the 23 characters that older platform versions allow for some logging calls. The comment above the File conversion still holds, but I extend it to say that the catch blocks tell the causes apart, so a later reader does not fold them back into one.

Tests should mainly pin down that results are unchanged. A content URI, a malformed URI and a null imagePath should each return the very same bitmap instance, and the first two should log different messages. An orientation of 5 should warn while 1 and 0 should not. For the viewer, "a", null, "c" with position 2 should still select index 1 and report one dropped entry, and "a", null with position 1 should add the out-of-range warning. A list without nulls and with a valid position should produce no warning at all.

@@ -13,6 +13,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 import com.belvotia.app.utility.DisplayHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class ImageViewerFragment extends BaseFragment implements View.OnClickListener {
+    private static final String LOG_TAG = "ImageViewerFragment";
     private static final String ARG_URIS = "ARG_URIS";
     private static final String ARG_POSITION = "ARG_POSITION";
     /**
@@ -69,14 +73,28 @@
             int requestedPosition = bundle.getInt(ARG_POSITION);
             mPosition = requestedPosition;
             int index = 0;
+            int droppedCount = 0;
             for (String uriString : uris) {
                 if (uriString != null) {
                     Uri uri = Uri.parse(uriString);
                     imageUris.add(uri);
-                } else if (index < requestedPosition) {
-                    mPosition--;
+                } else {
+                    droppedCount++;
+                    if (index < requestedPosition) {
+                        mPosition--;
+                    } else if (index == requestedPosition) {
+                        // The position now points at the next image kept, or past the last one.
+                        Log.w(LOG_TAG, "The image at requested position " + requestedPosition
+                                + " has no URI and cannot be opened");
+                    }
                 }
                 index++;
+            }
+            // The loop has ended, so index is the number of entries passed in.
+            if (droppedCount > 0) {
+                Log.w(LOG_TAG, "Dropped " + droppedCount + " of " + index
+                        + " images without a URI, requested position " + requestedPosition
+                        + ", corrected position " + mPosition);
             }
         }
     }
@@ -109,6 +127,14 @@
         // this fragment's lifecycle.
         ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(getChildFragmentManager());
         viewPagerFixed.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (mPosition < 0 || mPosition >= pageCount) {
+            // Only reported: the pager is still given the position as it is.
+            Log.w(LOG_TAG, "Start index " + mPosition + " is outside the page count of "
+                    + pageCount);
+        } else {
+            Log.d(LOG_TAG, "Start index " + mPosition + ", page count " + pageCount);
+        }
         // Set after the adapter is attached, so the index refers to pages that exist.
         viewPagerFixed.setCurrentItem(mPosition);
     }
@@ -194,7 +220,9 @@
         // 이미지의 회전각도 추출
         try {
             // Converting a java.net.URI to a File needs a file: URI. Any other scheme, or an
-            // unreadable file, throws, and the input bitmap is returned unrotated.
+            // unreadable file, throws, and the input bitmap is returned unrotated. The catch blocks
+            // tell the causes apart in the log: a malformed URI, a URI that is not a plain file
+            // URI, or a file whose EXIF data cannot be read.
             File file = new File(new URI(imagePath.toString()));
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 
@@ -211,9 +239,31 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
-            }
+                case ExifInterface.ORIENTATION_NORMAL:
+                case ExifInterface.ORIENTATION_UNDEFINED:
+                    // Upright, or nothing recorded: no rotation is being missed.
+                    break;
+                default:
+                    // Mirrored or unrecognised: the image may still look wrong afterwards.
+                    Log.w(LOG_TAG, "EXIF orientation " + orientation
+                            + " is not supported, using 0 degrees");
+                    break;
+            }
+            Log.d(LOG_TAG, "EXIF orientation " + orientation + " of a " + width + "x" + height
+                    + " image gives " + degrees + " degrees");
+        } catch (URISyntaxException e) {
+            Log.w(LOG_TAG, "Image not rotated: malformed URI", e);
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // imagePath is not null here: a null one fails on toString and ends in the last catch.
+            Log.w(LOG_TAG, "Image not rotated: not a plain file URI, scheme is "
+                    + imagePath.getScheme(), e);
+            return bitmap;
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "Image not rotated: the EXIF data of its file cannot be read", e);
+            return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Image not rotated: unexpected failure", e);
             return bitmap;
         }
 
